When a tunnel cancel does not go through, the sending object only reports that it was not successful. A caller cannot tell a cancel that is still under way from one the server refused, one that never left the device, or one whose reply was lost, and the server's own error text ends up only in the log. Callers should be able to ask how the cancel stands and, after a refusal, what reason the server gave. A confirmed cancel must stay confirmed. The existing success check, the log messages and the request itself must not change.

The whole result of a cancel is held today in one boolean, cancelled2. It turns true when a reply carries the status "success", and isSuccessful returns it. Everything else collapses into false: no reply yet, a reply that is not JSON, an explicit refusal, a read error and a send error. These are different situations, and a caller that wants to decide what to do next needs to know which of them it is in.

The information exists at the moment of failure. onParsed works out a label, "invalid response", "invalid json" or the server's "error" field, and onReadError and onSendFailed each know which side of the exchange broke. All of it goes into a log line and is then dropped. So the need is not for new detection but for keeping what these methods already find out.

The distinction that matters most is between a failed send and a failed read. If sending fails, the server has most likely not seen the cancel. If reading the reply fails, the server may have acted on it already and only the answer was lost. A refusal is different again, because the server has received the request and said no. I therefore want separate values for not sent, no reply, invalid reply and rejected, next to pending and confirmed.

I replace the boolean with an enum field instead of placing a second field beside it. With both, there would be two records of success that could drift apart, whereas isSuccessful can simply compare the outcome with CONFIRMED. I also considered exposing the label string from onParsed as it stands, but it mixes our own wording with the server's text, and a caller would have to match strings to tell "invalid json" from a server error that happens to read the same. So the kind of failure is the enum, and the text is kept only when it really comes from the server.

Take a reply with the body {"status":"failed","error":"unknown tunnel"}. Under the present lines the status check does not match, error becomes "unknown tunnel", the failure is logged, and isSuccessful returns false with nothing else to ask. Under the new lines the log line is the same and isSuccessful is still false, but getCancelOutcome returns REJECTED and getRejectionReason returns "unknown tunnel". If the body is plain text such as "busy", constructing the JSONObject throws, the label stays "invalid json" for the log, and the outcome is INVALID_REPLY with an empty reason.

A body of {} needs a decision. It parses, has no status and no error, and today produces a failure log with an empty label. I count it as REJECTED with an empty reason, because a server may well report a refusal through the "error" field alone, and demanding a status would then misfile a genuine refusal as garbage. The rule stays easy to state: a reply of the JSON type that parses but does not say "success" is a rejection. The failure variable is set only after the "error" field is read, so an exception anywhere before that leaves it at INVALID_REPLY.

Confirmation has to be final. The present flag is never reset, and onParsed already refrains from logging a failure once a success has been seen. recordFailure carries that rule for every path: it returns false and changes nothing when the outcome is CONFIRMED. onParsed uses the returned value as its log condition, so the failure message appears in exactly the cases it does now. onReadError and onSendFailed log unconditionally today, and I leave that alone, since altering log output is not part of the need; they only gain the recording call.

Among failures, the latest one wins. Attempts are probably repeated by the base class, so a rejection can be followed by a send error, and the outcome then reads NOT_SENT with the old reason cleared. I thought about letting a rejection outrank later transport trouble, but that would leave a caller looking at a state that no longer describes the most recent attempt, and it would need a ranking that somebody has to remember. Outcome and reason are always written together, so a stale reason never sits beside a different kind of failure.

buildPacket also has two early exits, for a null contact and for a null connection, where no packet is produced. Whether the base class then reports a send failure is something I would still have to check, so I record NOT_SENT at both exits. If onSendFailed does follow, it writes the same value again and nothing is lost. The returned null stays as it is, so whatever handles it gets what it gets today.

Order matters in the two error callbacks. I record before calling super.onReadError and super.onSendFailed, because the base implementation may finish the dialogue and run a completion callback from there, and such a callback should already find the right outcome. The recording methods and both getters are synchronized, as the callbacks probably run on a network thread while a caller asks from another one. The locked sections only touch two fields, so they cannot hold anything up for long.

Existing use is unaffected. The tunnel manager constructs the object with the same five arguments and starts it with a null Runnable, without asking for a result afterwards. The constructor signature stays, isSuccessful keeps its meaning, and what is added is an enum and two getters that nobody is obliged to call. The class comment speaks of a flag, which would no longer be true, so it is reworded to describe the outcome.

A test should start with a fresh object and expect PENDING and an empty reason, then feed onParsed a refusal, a non-JSON body and a null parser, checking outcome and reason each time. It should check that "SUCCESS" in capitals still confirms, and that a read error, a send error or a refusal arriving after that leaves CONFIRMED and isSuccessful untouched. A refusal followed by a send failure should give NOT_SENT with an empty reason, and a null contact should give NOT_SENT while buildPacket returns null.

@@ -2,7 +2,9 @@
  * Sends a cancel command for a tunnel to a contact through one endpoint and keeps whether the
  * server confirmed it. The constructor adds a single attempt; createConnection and buildPacket
  * supply its connection and a packet carrying a fixed message_cancel payload with no public key.
- * onParsed marks success on a "success" status, and isSuccessful reports that flag. tunnelId
+ * The way the latest attempt ended is kept as a CancelOutcome: onParsed confirms the cancel on a
+ * "success" status and otherwise records a rejection or an invalid reply, the error callbacks
+ * record transport failures. isSuccessful reports whether the outcome is CONFIRMED. tunnelId
  * appears only in log lines.
  */
 package com.seldezo.client.core;
@@ -19,13 +21,29 @@
 import org.json.JSONObject;
 
 public class TunnelCancel extends NetworkDialogueBase {
+    public enum CancelOutcome {
+        /** No attempt has ended yet. */
+        PENDING,
+        /** A reply carried the status "success". */
+        CONFIRMED,
+        /** The reply was valid JSON, but its status was not "success". */
+        REJECTED,
+        /** The reply was not of the JSON type or could not be parsed. */
+        INVALID_REPLY,
+        /** Reading the reply failed, so the server may or may not have seen the cancel. */
+        NO_REPLY,
+        /** No packet could be built, or sending it failed. */
+        NOT_SENT
+    }
+
     private final Contact contact;
     private final int tunnelId;
     private final boolean isUrgent;
     /**
-     * Becomes true on the first reply whose status is "success" and is not reset afterwards.
+     * CONFIRMED is never replaced; any other value gives way to the result of the next attempt.
      */
-    private boolean cancelled2;
+    private CancelOutcome outcome = CancelOutcome.PENDING;
+    private String rejectionReason = "";
 
     public TunnelCancel(NetworkCoreEnvironment environment, Contact contact, Endpoint endpoint, boolean isUrgent, int tunnelId) {
         super(environment);
@@ -48,12 +66,14 @@
 
     @Override
     public byte[] buildPacket(Attempt task) {
-        // A null contact or connection yields no packet for the attempt.
+        // A null contact or connection yields no packet for the attempt, which counts as not sent.
         if (contact == null) {
+            recordFailure(CancelOutcome.NOT_SENT, "");
             return null;
         }
         Connection connection = task.connection;
         if (connection == null) {
+            recordFailure(CancelOutcome.NOT_SENT, "");
             return null;
         }
         return ProtocolMessages.buildPacket(false, buildCancelPayload(), username, connection.getAddress(), connection.getLocalHost(), true, authToken,
@@ -66,6 +86,7 @@
         // "invalid json" if the body fails to parse, otherwise the server's "error" field, which
         // is empty when absent.
         String error = "invalid response";
+        CancelOutcome failure = CancelOutcome.INVALID_REPLY;
         ProtocolParser parser = task.parser;
         if ((parser != null) && (parser.getType() == 0)) {
             error = "invalid json";
@@ -75,16 +96,19 @@
                 String status = root.optString("status");
                 // The status check ignores case, so "SUCCESS" also counts.
                 if (status.equalsIgnoreCase("success")) {
-                    cancelled2 = true;
+                    recordConfirmed();
                     LogHelper.logInfo("Sent tunnel cancel [" + tunnelId + "] to " + contact + " (" + task.getContact() + ")");
                     return;
                 }
                 error = root.optString("error", "");
+                failure = CancelOutcome.REJECTED;
             } catch (Throwable e) {
             }
         }
-        // The failure log is skipped when an earlier reply already succeeded.
-        if (!cancelled2) {
+        // Only a rejection carries the server's own text; the other labels are meant for the log.
+        String reason = failure == CancelOutcome.REJECTED ? error : "";
+        // The failure is neither kept nor logged when an earlier reply already succeeded.
+        if (recordFailure(failure, reason)) {
             LogHelper.logError("Failed to send tunnel cancel [" + tunnelId + "] to " + contact + " (" + task.getContact() + ", " + error + ")");
         }
     }
@@ -92,17 +116,47 @@
     @Override
     public void onReadError(Attempt task) {
         LogHelper.logError("Failed to send tunnel cancel [" + tunnelId + "] to " + contact + " (" + task.getContact() + ", read error)");
+        recordFailure(CancelOutcome.NO_REPLY, "");
         super.onReadError(task);
     }
 
     @Override
     public boolean isSuccessful() {
-        return cancelled2;
+        return getCancelOutcome() == CancelOutcome.CONFIRMED;
+    }
+
+    public synchronized CancelOutcome getCancelOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the server's "error" text while the outcome is REJECTED, otherwise an empty string.
+     */
+    public synchronized String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private synchronized void recordConfirmed() {
+        outcome = CancelOutcome.CONFIRMED;
+        rejectionReason = "";
+    }
+
+    /**
+     * Keeps how an attempt failed. Returns false, changing nothing, once the cancel is confirmed.
+     */
+    private synchronized boolean recordFailure(CancelOutcome failure, String reason) {
+        if (outcome == CancelOutcome.CONFIRMED) {
+            return false;
+        }
+        outcome = failure;
+        rejectionReason = reason;
+        return true;
     }
 
     @Override
     public void onSendFailed(Attempt task) {
         LogHelper.logError("Failed to send tunnel cancel [" + tunnelId + "] to " + contact + " (" + task.getContact() + ", send error)");
+        recordFailure(CancelOutcome.NOT_SENT, "");
         super.onSendFailed(task);
     }
 
